Admins have no way to switch punches on or off for someone else. Today `/punchstaff toggle` only flips the caller's own flag. An admin who types `/punchstaff toggle <player>` silently flips their own flag, and the console cannot toggle anyone. Admins should be able to name an online player and flip that player's punch opt-in, with feedback to both sides. Tab completion also needs to match the command. Today it offers admins both subcommands at every position and ignores what has been typed. Staff who may toggle get no suggestions at all.

The toggle branch in `onCommand` only looks at `args[0]`. Once the permission checks pass, it casts the sender to `Player`, loads that player's data if the map has no entry, and flips `getPunchStatus`. Anything in `args[1]` or later is ignored. So an admin who types `/punchstaff toggle Steve` flips their own flag and gets the `toggleDisabled` or `toggleEnabled` message as if they had typed plain `toggle`. Nothing tells them the name was discarded. A console admin gets "Console cannot be punched.." whatever they add. Staff members who need to be shielded, or exposed again, therefore have to do it themselves. An admin has no remote control over it.

I want `toggle <player>` to work for anyone with the admin permission, console included. The target is looked up with `Bukkit.getPlayerExact` on the second argument. I use the exact lookup and not a prefix match, because flipping the wrong person's protection because of a partial name would be worse than a "not online" reply. If nobody by that name is online, the sender gets a short coloured line through `LocalUtils.send`, which the file already uses for its ad-hoc texts. If the target is found, their flag flips. The admin gets a line naming the player and the new state. The target gets the same `toggleEnabled` or `toggleDisabled` message they would see after toggling themselves, so they know their protection changed.

The load-then-flip logic is currently written inline for the sender only. I move it into one private method that takes a `Player`. If the map has no entry, it calls `plugin.connectionListener.loadPlayerSync`. If that still leaves no entry, it returns null. Otherwise it flips the flag and returns the new value as a `Boolean`. The self path and the target path then share exactly the same loading rule and cannot drift apart. The self path keeps its visible behaviour. A null result still leads to `pleaseReconnect`, a new value of false still sends `toggleDisabled`, and true still sends `toggleEnabled`, which matches the old if/else branch for branch. When the target's data cannot be loaded, the admin is told to have the target reconnect. The target is not messaged.

I place the admin-target path first inside the toggle branch, ahead of the console check. This is what lets a console admin use it. The outer condition already admits admins, so nothing there needs to change. For everyone without the admin permission, a second argument stays ignored and the command toggles their own flag, exactly as now. I considered refusing or warning in that case. But staff scripts or habits that pass stray words today would suddenly stop toggling, and the task is about giving admins a capability, not about tightening what staff may type.

One edge case is an admin naming themselves. The shared helper flips their own flag correctly. Sending both the admin-style confirmation and the personal toggle message would duplicate the information. So the target message is only sent when the target is a different object from the sender. Another edge case is an admin console typing plain `toggle` with no name. That still falls to the existing console check and gets "Console cannot be punched..", which is right, since the console has no flag.

Completion is the second half. Today `onTabComplete` returns `adminList` for every `args.length >= 1` when the sender is an admin, and `emptyList` otherwise. The comment there admits that admins see `toggle` and `reload` in later positions too. Nothing is filtered by what has been typed. Staff members who can use `toggle` get no suggestion for it, even though the command accepts it from them.

For the first position, I walk `adminList` and offer each subcommand the sender may actually run that starts with the lower-cased typed text. `reload` needs the admin permission, just as the reload branch checks. For `toggle` I mirror the command's own gates in a small helper. Admins always qualify. Otherwise the sender must be a player, must be staff (or `staffPermission` must be null), and must hold the toggle permission (or `togglePermission` must be null). This is the same combination the branch checks before it reaches the flip. Requiring a player for the non-admin case keeps completion from offering the console something that would only answer "Console cannot be punched..".

For the second position, when the first argument is `toggle` and the sender is an admin, I offer the names of online players whose lower-cased names start with the typed text. That pairs with the exact lookup in the command: completing a prefix gives the full name, which then matches exactly. Every other position of two or more arguments gets `emptyList`. I keep the final `return null` and its comment for the zero-argument case, so the fallback behaviour there stays as it is. I keep `adminList` and `emptyList` as fields. `adminList` now serves as the ordered list of all subcommands, so I note that on the field.

Two examples make the difference concrete. An admin has typed `/punchstaff r` and presses tab. Today completion returns `[toggle, reload]`. Afterwards it returns `[reload]`. An admin running `/punchstaff toggle Steve` while Steve is online with punches enabled currently flips the admin's own flag and shows the admin one of the toggle messages. Afterwards Steve's flag becomes false, the admin sees a line naming Steve with the state "disabled", and Steve receives `toggleDisabled`. A staff member with toggle rights pressing tab after `/punchstaff ` gets `[]` today and `[toggle]` afterwards.

Besides the command body and the completer, the imports need `java.util.ArrayList` and `org.bukkit.Bukkit`. The file header comment and the comment above the toggle checks must describe the named-player form. The inline comment about the synchronous load moves with the logic into the helper's description. Callers only construct `MainCommand` with the plugin, and the constructor is untouched. Completion still comes from the same instance registered as the executor, so nothing outside this class has to change.

A test should pin several behaviours. An admin naming another online player flips only that player's flag and messages both sides. Naming an offline player leaves every flag alone. An admin naming themselves gets a single confirmation. A non-admin passing a name still toggles themselves. A console admin can toggle a player but still cannot toggle plain. On the completion side, it should check first-argument filtering for admins, for staff with and without the toggle permission, and for plain users. It should also check player-name suggestions only after `toggle` for admins, and an empty result from the third argument on.

@@ -1,7 +1,8 @@
 /*
- * Backs the punchstaff command. Toggle flips the caller's punch opt-in flag, and reload re-reads
- * the config and asks each message holder to refresh. Anything else, including a subcommand the
- * sender lacks permission for, falls through to a help screen chosen by permission level.
+ * Backs the punchstaff command. Toggle flips the caller's punch opt-in flag, and admins may name
+ * an online player to flip theirs instead. Reload re-reads the config and asks each message
+ * holder to refresh. Anything else, including a subcommand the sender lacks permission for,
+ * falls through to a help screen chosen by permission level.
  */
 package com.selnebex.punchstaff.commands;
 
@@ -10,10 +11,12 @@
 import com.selnebex.punchstaff.others.Sounds;
 import com.selnebex.punchstaff.utils.LocalUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -24,6 +27,7 @@
 	
 	private PunchStaff plugin;
 	
+	// All subcommands in help order; completion filters them by what the sender may run.
 	private List<String> adminList = Arrays.asList("toggle","reload");
 	private List<String> emptyList = Collections.emptyList();
 	
@@ -37,11 +41,28 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Toggle is open to admins or staff, and to everyone when no staff permission is set.
-		// Console senders are turned away next, and a separate toggle permission is checked after
-		// that.
+		// Admins (console included) may name an online player to toggle. Otherwise console senders
+		// are turned away next, and a separate toggle permission is checked after that.
 		if (args.length >= 1) {
-			// punchstaff toggle
+			// punchstaff toggle [player]
 			if (args[0].equalsIgnoreCase("toggle") && (sender.hasPermission(plugin.permissions.adminPermission) || (plugin.permissions.staffPermission == null || sender.hasPermission(plugin.permissions.staffPermission)))) {
+				if (args.length >= 2 && sender.hasPermission(plugin.permissions.adminPermission)) {
+					Player target = Bukkit.getPlayerExact(args[1]);
+					if (target == null) {
+						LocalUtils.send(sender,"&cPlayer &6"+args[1]+" &cis not online.");
+						return true;
+					}
+					Boolean status = flipPunchStatus(target);
+					if (status == null) {
+						LocalUtils.send(sender,"&cCould not load data for &6"+target.getName()+"&c, ask them to reconnect.");
+						return true;
+					}
+					LocalUtils.send(sender,"&7Punches for &6"+target.getName()+" &7are now "+(status ? "&aenabled" : "&cdisabled")+"&7.");
+					if (target != sender) {
+						target.sendMessage(status ? plugin.messages.toggleEnabled : plugin.messages.toggleDisabled);
+					}
+					return true;
+				}
 				if(!(sender instanceof Player)) {
 					LocalUtils.send(sender,"&cConsole cannot be punched..");
 					return true;
@@ -51,26 +72,13 @@
 					return true;
 				}
 				Player player = (Player) sender;
-				// If the map has no entry yet, one synchronous load is tried before the player is
-				// asked to reconnect.
-				if (!plugin.getDataMap().containsKey(player.getUniqueId())) {
-					// Try to load the data on demand, on this thread, before asking to reconnect
-					plugin.connectionListener.loadPlayerSync(player);
-					if (!plugin.getDataMap().containsKey(player.getUniqueId())) {
-						player.sendMessage(plugin.messages.pleaseReconnect);
-						return true;
-					}
+				// If no data can be loaded for the player, they are asked to reconnect.
+				Boolean status = flipPunchStatus(player);
+				if (status == null) {
+					player.sendMessage(plugin.messages.pleaseReconnect);
+					return true;
 				}
-				PlayerData staffData = plugin.getDataMap().get(player.getUniqueId());
-				// The damage listener reads this flag, so turning it off makes punches against
-				// this player be refused with a message to the donor.
-				if (staffData.getPunchStatus()) {
-					staffData.setPunchStatus(false);
-					player.sendMessage(plugin.messages.toggleDisabled);
-				} else {
-					staffData.setPunchStatus(true);
-					player.sendMessage(plugin.messages.toggleEnabled);
-				}
+				player.sendMessage(status ? plugin.messages.toggleEnabled : plugin.messages.toggleDisabled);
 				return true;
 			// punchstaff reload
 			} else if (args[0].equalsIgnoreCase("reload") && sender.hasPermission(plugin.permissions.adminPermission)) {
@@ -105,12 +113,64 @@
 		return true;
 	}
 
+	// Flips the punch opt-in flag of the given player. If the map has no entry yet, one synchronous
+	// load is tried first. The damage listener reads this flag, so turning it off makes punches
+	// against this player be refused with a message to the donor. Returns the new status, or null
+	// when no data could be loaded.
+	private Boolean flipPunchStatus(Player player) {
+		if (!plugin.getDataMap().containsKey(player.getUniqueId())) {
+			plugin.connectionListener.loadPlayerSync(player);
+			if (!plugin.getDataMap().containsKey(player.getUniqueId())) {
+				return null;
+			}
+		}
+		PlayerData staffData = plugin.getDataMap().get(player.getUniqueId());
+		boolean newStatus = !staffData.getPunchStatus();
+		staffData.setPunchStatus(newStatus);
+		return newStatus;
+	}
+
+	// Mirrors the checks of the toggle branch: admins always, otherwise staff players holding the
+	// toggle permission (either permission counts as held when it is not set).
+	private boolean canToggle(CommandSender sender) {
+		if (sender.hasPermission(plugin.permissions.adminPermission)) {
+			return true;
+		}
+		if (!(sender instanceof Player)) {
+			return false;
+		}
+		boolean staff = plugin.permissions.staffPermission == null || sender.hasPermission(plugin.permissions.staffPermission);
+		boolean toggle = plugin.permissions.togglePermission == null || sender.hasPermission(plugin.permissions.togglePermission);
+		return staff && toggle;
+	}
+
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-		if(args.length >= 1) {
-			// Every argument position gets the same list, so admins also see toggle and reload for
-			// later arguments.
-			return sender.hasPermission(plugin.permissions.adminPermission) ? adminList : emptyList;
+		if (args.length == 1) {
+			// Only subcommands the sender may run, matching what has been typed so far.
+			String typed = args[0].toLowerCase();
+			List<String> options = new ArrayList<>();
+			for (String sub : adminList) {
+				boolean allowed = sub.equals("reload") ? sender.hasPermission(plugin.permissions.adminPermission) : canToggle(sender);
+				if (allowed && sub.startsWith(typed)) {
+					options.add(sub);
+				}
+			}
+			return options;
+		}
+		if (args.length >= 2) {
+			// Admins get online player names after toggle; nothing else takes further arguments.
+			if (args.length == 2 && args[0].equalsIgnoreCase("toggle") && sender.hasPermission(plugin.permissions.adminPermission)) {
+				String typed = args[1].toLowerCase();
+				List<String> names = new ArrayList<>();
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					if (online.getName().toLowerCase().startsWith(typed)) {
+						names.add(online.getName());
+					}
+				}
+				return names;
+			}
+			return emptyList;
 		}
 		// Returning null lets Bukkit fall back to completing online player names.
 		return null;
